Turning the privacy mask switch on or off shows a loading dialog that blocks the back key. The only thing that closes it is the type-203 confirmation. If that message never arrives, the user is stuck behind a spinner with no way out. The screen also already holds the flipped value even though nothing was confirmed.

The screen should give up after a reasonable wait, close the dialog and show the switch as it was before the tap. Taps made while an upload is pending should be ignored. If confirmation arrives late, the value that was actually sent should still be saved.

When the switch row is tapped, the handler flips `maskEnabled` and rebuilds `privacyCode` from everything before the last dash plus the new flag. It then calls `uploadPrivacySetting`. That method shows the loading dialog and starts a `ShadowSettingsRequest`. The dialog is configured with `setInterceptBack(true)`. Until now it is closed only from `refreshData` when an `EventMessage` of type 203 comes in. Nothing else ever closes it, and nothing undoes the in-memory flip. If the request is lost, or the device never answers, the user sees a spinner that the back key cannot dismiss. `privacyCode` and `maskEnabled` also no longer match what the local store holds.

A concrete case: the stored code is "1-2-1", so `loadData` sets `maskEnabled` to 1 and draws the switch on. A tap turns `maskEnabled` into 0 and `privacyCode` into "1-2-0", and the upload starts. With no 203 message, the dialog stays up indefinitely. Under the new behaviour, a timeout of `UPLOAD_TIMEOUT_MS` (15 seconds) is posted when the upload starts. If it fires first, it restores "1-2-1" and 1, redraws the switch as on, and closes the dialog. It also writes a line through `ToastLog.logError`, the same logger the switch path already uses. If the 203 message then arrives anyway, `refreshData` stores "1-2-0" and reloads, so the switch ends up off, matching what the device accepted.

For the timer I use `postDelayed` on `iv_privacy_mask_switch` rather than a dedicated `Handler`. The view is bound in `onCreate` and lives exactly as long as the screen. Posting to it keeps the callback on the main thread, where `refreshData` also runs because of `ThreadMode.MAIN`. This means `uploading` and the saved values need no synchronisation, and no new import is needed. The runnable is one field, so the same instance can be removed in `refreshData`, in the failure path and in `onDestroy`.

The rollback needs the values from before the toggle, so the click handler stores `previousPrivacyCode` and `previousMaskEnabled` just before flipping. A small `restorePreviousState` puts them back and redraws the switch. I reuse it in the existing `catch` of the click handler. There is a latent mismatch there today. With a code that has no dash, such as "5", `loadData` gives `maskEnabled` 5. A tap sets it to 1, then `substring` throws on index -1. The catch swallows the exception but leaves `maskEnabled` at 1 while `privacyCode` is still "5". Restoring there brings `maskEnabled` back to 5. It also clears the pending state, removes any posted timeout and closes the dialog if it was opened. That covers a failure thrown after `showLoading` as well as one thrown before.

To stop a second upload overlapping the first, an `uploading` flag is set in `uploadPrivacySetting`. The flag is cleared by the 203 handler, the timeout and the catch. The click handler already returns early when `privacyCode` is null, and it now also returns while `uploading` is true. Otherwise a second tap during a slow upload would flip the already-flipped code and race two requests. The "0-0-0" dialog branch starts no upload, so it is left alone.

A late confirmation needs care. Today the 203 branch stores `privacyCode` via `setRemark`. After a rollback, that field holds the old code again. Storing it would record the value the device just replaced as the current one, which is the opposite of what happened. So `uploadPrivacySetting` remembers the exact string it sent in `pendingPrivacyCode`. The 203 branch stores that when it is set, and falls back to `privacyCode` otherwise, then clears it. In the normal on-time path the two strings are identical, so what gets saved does not change. `loadData` then runs exactly as before and redraws from the stored record.

I considered reverting only on an explicit failure event instead of a timer. Nothing in this screen subscribes to such an event, and I would only be guessing at a type number. The timeout covers every way the confirmation can go missing without depending on anything outside this class. I also considered doing the toggle optimistically only after confirmation. That would change when `privacyCode` is rebuilt and what the upload sends, and the request body must stay exactly `{"py_cd": ...}` with the same arguments 2 and 17. The upload itself is untouched.

In `onDestroy` the pending callback is removed after unregistering from the bus. This way a timeout cannot fire into a finished activity and touch its views or dialog. The comments on `showLoading` and in `uploadPrivacySetting` say the dialog stays up until a 203 message, which will no longer be the whole truth. Both are reworded to mention the timeout. The comment on the dash-less case in the click handler now says the catch restores the previous values.

A test should pin down several things. With "1-2-1" and no event, advancing the main looper by 15 seconds leaves `privacyCode` at "1-2-1", `maskEnabled` at 1 and the dialog closed. A second tap during a pending upload sends nothing. A 203 message before the timeout stores "1-2-0" and cancels the timer, so nothing reverts afterwards. A 203 message after the timeout still stores "1-2-0". A code without a dash leaves both fields exactly as `loadData` set them.

@@ -146,14 +146,56 @@
      */
     private int maskEnabled = 0;
 
+    /**
+     * How long an upload may wait for its type-203 message before the switch is rolled back.
+     */
+    private static final long UPLOAD_TIMEOUT_MS = 15000L;
+
+    /**
+     * True from the start of an upload until its type-203 message arrives or the timeout fires;
+     * taps on the switch are ignored meanwhile.
+     */
+    private boolean uploading = false;
+
+    /**
+     * Values in effect before the last toggle, restored if the upload times out or fails to start.
+     */
+    private String previousPrivacyCode;
+    private int previousMaskEnabled = 0;
+
+    /**
+     * The code that was sent; a type-203 message stores this one even if it arrives after the
+     * timeout has rolled the screen back.
+     */
+    private String pendingPrivacyCode;
+
+    private final Runnable uploadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if(!uploading){
+                return;
+            }
+            uploading = false;
+            restorePreviousState();
+            dismissLoading();
+            ToastLog.logError("TAG", "py_cd upload timed out, restored " + privacyCode);
+        }
+    };
+
+    private void restorePreviousState(){
+        privacyCode = previousPrivacyCode;
+        maskEnabled = previousMaskEnabled;
+        updateSwitchImage();
+    }
+
     public void dismissLoading() {
         if(this.loadingDialog != null)
             this.loadingDialog.close();
     }
 
     /**
-     * The dialog blocks the back key and is closed only by dismissLoading, which the type-203
-     * event handler calls after an upload.
+     * The dialog blocks the back key and is closed by dismissLoading, which the type-203 event
+     * handler calls after an upload and the upload timeout calls when no answer comes in time.
      */
     public void showLoading() {
         if (this.loadingDialog == null) {
@@ -196,19 +238,27 @@
         if (eventMessage.getType() == 0) {
             loadData();
         }else if(eventMessage.getType() == 203){
+            iv_privacy_mask_switch.removeCallbacks(uploadTimeout);
+            uploading = false;
             dismissLoading();
             ToastUtils.showShort(R.string.superviory_success);
-            //update local data
-            DeviceDetailsManager.getInstance().setRemark(privacyCode,deviceBid,userName);
+            //update local data, preferring the code that was sent in case the timeout rolled it back
+            String savedCode = pendingPrivacyCode != null ? pendingPrivacyCode : privacyCode;
+            pendingPrivacyCode = null;
+            DeviceDetailsManager.getInstance().setRemark(savedCode,deviceBid,userName);
 
             loadData();
         }
     }
 
     private void uploadPrivacySetting(){
-        // The loading dialog shown here stays up until a type-203 message arrives. The body is
-        // {"py_cd": privacyCode}, and the numeric arguments 2 and 17 are passed through unchanged.
+        // The loading dialog shown here stays up until a type-203 message arrives or
+        // UPLOAD_TIMEOUT_MS passes, whichever is first. The body is {"py_cd": privacyCode}, and
+        // the numeric arguments 2 and 17 are passed through unchanged.
+        uploading = true;
+        pendingPrivacyCode = privacyCode;
         showLoading();
+        iv_privacy_mask_switch.postDelayed(uploadTimeout, UPLOAD_TIMEOUT_MS);
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("py_cd", privacyCode);
@@ -309,6 +359,8 @@
         super.onDestroy();
         // Unregistering stops the bus from holding and calling a destroyed activity.
         EventBus.getDefault().unregister(this);
+        // A pending upload timeout must not fire into a destroyed activity.
+        iv_privacy_mask_switch.removeCallbacks(uploadTimeout);
     }
 
     @OnClick({com.brivaro.doorbell.R.id.rl_privacy_mask_setting, com.brivaro.doorbell.R.id.rl_privacy_mask_switch})
@@ -318,12 +370,15 @@
         if (id == com.brivaro.doorbell.R.id.rl_privacy_mask_setting ) {
             checkAndSwitchPrivacy();
         }else if(id == com.brivaro.doorbell.R.id.rl_privacy_mask_switch){
-            if(privacyCode == null){
+            // While an upload is waiting for its answer, further taps are ignored.
+            if(privacyCode == null || uploading){
                 return;
             }
             // Example toggle: with "1-2-1" and maskEnabled 1, maskEnabled becomes 0 and the code
             // becomes "1-2" + "-0" = "1-2-0", which is then uploaded.
             if(!privacyCode.contains("0-0-0")){
+                previousPrivacyCode = privacyCode;
+                previousMaskEnabled = maskEnabled;
                 try {
                     if(maskEnabled == 1){
                         maskEnabled = 0;
@@ -331,12 +386,17 @@
                         maskEnabled = 1;
                     }
                     // A string with no '-' makes lastIndexOf return -1, so substring throws; the
-                    // catch below swallows that before any upload starts.
+                    // catch below restores the previous values before any upload starts.
                     privacyCode = privacyCode.substring(0,privacyCode.lastIndexOf("-"))+"-"+maskEnabled;
                     ToastLog.logError("TAG", "py_cd..." + privacyCode);
                     uploadPrivacySetting();
                 }catch (Exception e){
                     e.printStackTrace();
+                    iv_privacy_mask_switch.removeCallbacks(uploadTimeout);
+                    uploading = false;
+                    pendingPrivacyCode = null;
+                    restorePreviousState();
+                    dismissLoading();
                 }
             }else {
                 // When the code contains "0-0-0", the switch is not toggled; the user is asked
